Fingerprint authentication is hard to diagnose from the log. Errors appear only as bare numbers, sensor hints are not logged, and nothing says why a device counts as unsupported. An immediate cancel for lack of a usable fingerprint leaves no trace. Each log line also carries the tag WEI, which says nothing about where it came from.

The log should tell the story of an attempt: start, hints, failed tries, readable errors, and which outcome was reported and why, under a tag that identifies this class. What listeners receive, and when, must not change.

The class turns fingerprint callbacks into four outcomes, onCancel, onError, onFailed and onSucceeded, and the calling screen only ever learns which one it got. The details that explain the outcome exist for a moment inside the callbacks and are then lost, so the log is the only place where they can survive. Today it holds four short debug lines, and several paths write nothing at all.

The most visible gap is the path without a sensor or an enrolled finger. checkSupport returns false for both reasons without distinguishing them, and startBimetric then calls listener.onCancel() directly. From outside, that looks the same as a user who pressed cancel. The log does not help either, because the cancel line comes only from the signal's own listener, which is not involved on this path. Someone asking why the prompt never appeared has nothing to start from.

The second gap is the error callback. It writes the word error, the number and the system's text. The text comes from the platform and is probably localised, so on a device set to another language only the number can be relied on, and the reader has to look it up. Nor does the line say whether the error went on to the listener, although the code treats FINGERPRINT_ERROR_CANCELED differently from every other code.

That special case deserves its own wording. The comment there explains that a cancel from the dialog has already reached the listener as onCancel, so the cancel error is swallowed. But the platform can also cancel the sensor for its own reasons, for instance when the device needs it for something else. Then no onCancel comes first and the listener hears nothing. I do not want to alter that behaviour here, but the log should make it recognisable: a line saying the sensor was cancelled and nothing was passed on, with no onCancel outcome before it.

The third gap is that hints are dropped. The callback class offers onAuthenticationHelp for recoverable problems such as a dirty sensor or a finger moved too fast, and nothing here overrides it. A user who touches the sensor again and again without a result may be getting only hints, and the log stays silent throughout. I override it to write the hint's number and text at debug level and do nothing else, so neither the dialog nor the listener is touched.

For the outcomes I want one format instead of separately worded messages, so a small private method, logOutcome, writes the outcome's name and the reason for it. It also notes when no listener is set. Each callback guards against a null listener and skips the call silently, so a forgotten setOnBiometricListener currently looks like a screen that ignores the result. With the note in the line, that mistake shows at once.

I considered passing the reason to the caller by widening OnBiometricListener. At least one screen implements that interface as an anonymous class, so a new abstract method would break its compilation, and the request is about diagnosis rather than new behaviour in the screens. Logging inside this class gives the same information without touching anyone. I also leave out elapsed times, because logcat already stamps each line and the start line gives the reference point.

Error codes get names through a switch over the FingerprintManager constants. Some of those constants arrived in later platform versions, but they are compile-time integers, so older devices are unaffected as long as the compile SDK knows them; with the androidx libraries in use it probably does, and a build confirms it. A code without a name falls to UNKNOWN, and the number is always printed next to the name, so nothing the present line shows is lost.

Take a lockout, code 7, with the text Too many attempts, after five unrecognised touches. The present line reads error 7 Too many attempts. The new one reads outcome onError: LOCKOUT (7) Too many attempts, failed attempts 5, at warning level. A cancel error, code 5 with the text Canceled and no failed touch, now reads error 5 Canceled; it becomes sensor cancelled, nothing passed on: CANCELED (5) Canceled, failed attempts 0, and stays at debug level because after a dialog cancel it is expected.

On a device that has a sensor but no enrolled finger, startBimetric writes nothing today. Afterwards there are two lines: checkSupport says that hardware is present but no fingerprint is enrolled, and then comes outcome onCancel: fingerprint not available, sensor not started. The listener still gets its single onCancel call. Other screens call checkSupport merely to decide what to offer, so a negative answer there also writes its debug line, which is useful. A positive answer stays quiet.

The failure count needs a field, because the callback object outlives a single touch. It goes back to zero in startBimetric before authenticate runs, so each start counts for itself, and it grows in onAuthenticationFailed before the line is written, so the first failure reads 1. One imprecision remains: if a cancel error arrives late, after a new start, it shows the new run's count. That affects only a debug line, and carrying a session object through the callbacks to fix it would not be worth the machinery.

The tag becomes the class name. At twenty characters it fits the 23-character limit that older Android versions put on tags. Anyone who filters on WEI will no longer see these lines, which is the one cost of the switch. Outcomes go to info level and errors to warning, so they stand out from hints and support checks at debug. The messages contain codes, platform texts and counts, and nothing from the authentication result itself.

A test should pin down mainly that the outcomes are untouched: code 7 yields one onError, code 5 yields none, a hint yields no call at all, and an unsupported device yields one onCancel. On the log side it is enough to check that code 7 is named LOCKOUT, that an unlisted code prints UNKNOWN with its number, that the count restarts at zero on a new start, and that an outcome without a listener says so.

@@ -20,6 +20,10 @@
 
 public class BiometricPromptUtils {
 
+    private static final String TAG = "BiometricPromptUtils";
+
+    // Unrecognised touches since the last startBimetric call, only used for the log.
+    private int failedAttempts;
     private Context mContext;
     private OnBiometricListener listener;
     private AlertDialog dialog;
@@ -31,17 +35,33 @@
         // 當出現錯誤的時候回調此函數,比如多次嘗試都失敗了的時候，errString是錯誤信息
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            Log.d("WEI", "error " + errMsgId + " " + errString);
+            String reason = describeError(errMsgId) + " (" + errMsgId + ") " + errString
+                    + ", failed attempts " + failedAttempts;
 
             if (dialog != null) dialog.dismiss();
 
             // A cancel error is not passed on as onError, because a cancel from the dialog has
             // already reached the listener as onCancel through the signal.
             if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                logOutcome(Log.WARN, "onError", reason);
+
                 if (listener != null) {
                     listener.onError();
                 }
-            }
+            } else {
+                // Without an onCancel outcome logged before this line, the cancel did not come
+                // from the dialog and the listener has heard nothing.
+                Log.d(TAG, "sensor cancelled, nothing passed on: " + reason);
+            }
+        }
+
+        // Recoverable hints, such as a dirty sensor. They are only logged, the sensor goes on
+        // listening and the listener is not told.
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+
+            Log.d(TAG, "sensor hint " + helpMsgId + " " + helpString);
         }
 
         // 當指紋驗證失敗的時候會回調此函數，失敗之後允許多次嘗試，失敗次數過多會停止響應一段時間然後再停止sensor的工作
@@ -50,7 +70,9 @@
             super.onAuthenticationFailed();
 
             if (dialog != null) dialog.dismiss();
-            Log.d("WEI", "onAuthenticationFailed");
+            failedAttempts++;
+            logOutcome(Log.INFO, "onFailed",
+                    "finger not recognised, failed attempts " + failedAttempts);
 
             if (listener != null) {
                 listener.onFailed();
@@ -63,7 +85,8 @@
             super.onAuthenticationSucceeded(result);
 
             if (dialog != null) dialog.dismiss();
-            Log.d("WEI", "onAuthenticationSucceeded");
+            logOutcome(Log.INFO, "onSucceeded",
+                    "finger recognised, failed attempts " + failedAttempts);
 
             if (listener != null) {
                 listener.onSucceeded();
@@ -85,14 +108,51 @@
     public boolean checkSupport() {
         FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(mContext);
         if (!managerCompat.isHardwareDetected()) {
+            Log.d(TAG, "checkSupport: no fingerprint hardware detected");
             return false;
         } else {
-            return managerCompat.hasEnrolledFingerprints();
+            boolean enrolled = managerCompat.hasEnrolledFingerprints();
+            if (!enrolled) {
+                Log.d(TAG, "checkSupport: hardware present, but no fingerprint enrolled");
+            }
+            return enrolled;
+        }
+    }
+
+    // Writes one line per outcome, and says so when no listener is there to receive it.
+    private void logOutcome(int priority, String outcome, String reason) {
+        String receiver = listener == null ? " (no listener set)" : "";
+        Log.println(priority, TAG, "outcome " + outcome + receiver + ": " + reason);
+    }
+
+    // Names the platform's error codes for the log.
+    private static String describeError(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return "LOCKOUT_PERMANENT";
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                return "USER_CANCELED";
+            default:
+                return "UNKNOWN";
         }
     }
 
     public void startBimetric() {
         if (checkSupport()) {
+            failedAttempts = 0;
+            Log.d(TAG, "startBimetric: starting authentication");
             FingerprintManagerCompat manager = FingerprintManagerCompat.from(mContext);
             // No crypto object is passed, so success only means an enrolled fingerprint matched,
             // without unlocking any key.
@@ -113,6 +173,8 @@
                 }
             }, null, null, mContext.getString(R.string.alert_title_system), mContext.getString(R.string.qpay_check_touch_id));
         } else {
+            logOutcome(Log.INFO, "onCancel", "fingerprint not available, sensor not started");
+
             if (listener != null) {
                 listener.onCancel();
             }
@@ -124,7 +186,8 @@
         signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                Log.d("WEI", "CancellationSignal");
+                logOutcome(Log.INFO, "onCancel",
+                        "cancelled from the dialog, failed attempts " + failedAttempts);
 
                 if (listener != null) {
                     listener.onCancel();
